The agenda rules tests stop after the first step of each interaction. Search is only checked narrowing to a match. Nobody checks a query that matches nothing, clearing the query, a second query, or search while a stream is picked. The favourite test never taps the heart a second time. The day-tab test claims index 0 is yesterday but never asserts it. The late-sessions test checks only a count, not which sessions arrived. I want these gaps covered on the seeded event so that regressions in undoing or combining these rules are caught.

The test class drives the agenda through the activity on seeded event 1. Each rule gets one forward step. `searchNarrowsTheDayByTitle` builds the options menu on a fresh `MenuBuilder`, calls `setQuery("keynote", false)` on the day's `searchView`, and expects only the keynote. `aFavouriteMadeFromTheRowIsKeptAsPendingForTheSync` clicks the heart on row 0 once and checks the pending like. The stream filter test is the only one that also undoes its action, by picking the "none" entry and checking that the three sessions and the hidden bar return.

A user goes further than one step in the same screen. They type a query, then delete it or change it. They search while a stream is picked. They tap a heart by mistake and tap it again. None of these paths is pinned down. A change to how the day recomputes its list could break one of them unnoticed, for example a change that filters the already-filtered list instead of the day's full list.

Two existing assertions are also weaker than their comments. In `dayTabsAreTheEventDaysInUtcAndTodaysTabIsSelected`, the comment says index 0 is left for yesterday, but only tabs 1 to 3 are checked. A wrong label on tab 0 would pass. In `sessionsThatArriveAfterTheDaysAreShownOnTheirDay`, only `size()` is compared with 3. Any three sessions, or three copies of one, would satisfy it.

The search steps repeat, so I first add a small helper that types a query into a day. The existing test calls `onCreateOptionsMenu` every time. Calling it again between two queries would most likely inflate a new search view. The second query would then land on a fresh, empty view, and the test would no longer show what a user does when editing the same box. The helper therefore builds the menu only while `day.searchView` is null, which it probably is until the menu is first created. After that it reuses the same view and calls `setQuery(query, false)`.

`pickStream` also runs `onCreateOptionsMenu`, so after a stream is picked the search view already exists and the helper types into it. That is the order the combined test uses. The helper needs `activity` for the `MenuBuilder` and the inflater, so it is an instance method like `pickStream`, not a static one like `titles`.

A second helper clicks the heart on a given row. It fetches the row from the list adapter with `getView(row, null, list)` and performs the click on `session_favourite`. This is the same call the favourite test makes today. Moving it into a helper lets that test and a new one share it. Each call builds the row afresh, which is what a scroll does, so the second tap does not depend on a view left over from the first.

With the helpers in place, the search test keeps its assertion and loses its setup lines. `aSearchThatMatchesNothingEmptiesTheDayAndClearingItRestoresIt` types a title that no session has and expects "[]". It then types the empty string and expects the three-session baseline. It relies on the rule that an empty query filters nothing, and on the text-change callback firing for the change from a non-empty query to an empty one.

`eachSearchIsMatchedAgainstTheWholeDay` types "keynote" and then "cleaning". It expects "[Workshop: cleaning city data]". A version that narrowed the last result would give "[]" on the second query, since the keynote's title does not contain "cleaning". I use "cleaning" rather than "workshop" on purpose. The title's lowercase word then matches whether or not the search ignores case, so the test asserts nothing about case handling.

`searchOnlyNarrowsWithinThePickedStream` combines both filters. It picks "Workshops", whose only session on day 0 is the workshop. Searching "keynote" must then give "[]", because the keynote matches the text but not the stream. Clearing the query must give back "[Workshop: cleaning city data]", not all three sessions, and the `stream_filter` bar must stay `View.VISIBLE`. This pins down that clearing the search does not also clear the stream.

`aSecondTapOnTheHeartUndoesTheFavourite` logs in as the existing favourite test does and taps row 0, which that test says is session "1". It checks `isFavouriteSession("1")` is true, taps again, and checks it is false. I leave the pending list out of this one. What an unlike leaves behind for the sync is a separate rule, and I do not want to assert a storage detail this file has never shown. The test probably depends on `Seed.event1` giving a clean favourites state before each test. The existing favourite test depends on the same thing through `pending.get(0)`, so the new test adds no new assumption.

The tab sharpening uses the `utc` formatter already in the test. Tab 0 must read `utc.format(new Date((today - 86400) * 1000))`. Take the moment 129600 seconds after the epoch from the existing comment. There `today` is 86400, so tab 1 reads "Jan 02" and the new check expects "Jan 01" on tab 0. Today that label goes unchecked, and any text on tab 0 passes. I update the comment, because index 0 is now asserted rather than inferred from the other tabs.

The late-sessions test keeps its count of 3. It now also asserts that the list contains "Opening keynote: why open data" and "Workshop: cleaning city data". Both titles are already known on day 0: the search test sees the keynote there and the stream filter test sees the workshop. I keep the titles in a local list so the adapter is read once. I add to the comment rather than replace it, because the comparison with the stream filter test still holds.

No existing check is loosened. The favourite test keeps both of its assertions and only reaches the heart through the helper. The search test keeps its exact expected string. The only import needed is `assertFalse`, next to the other static JUnit imports. `searchView` is already read directly from the test, so the helper adds no new access to the fragment.

@@ -10,6 +10,7 @@
 package com.jalnono.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         return out;
     }
 
+    /**
+     * Types the query into the day's search view without submitting it, as a user editing the box
+     * would.
+     */
+    private void search(AgendaFragment day, String query) {
+        // onCreateOptionsMenu must run first so that searchView exists; running it again would
+        // replace the search view, so it runs only while there is none yet.
+        if (day.searchView == null) day.onCreateOptionsMenu(new MenuBuilder(activity), new SupportMenuInflater(activity));
+        // setQuery with submit false still fires the text-change callback, and that callback is
+        // what narrows the list.
+        day.searchView.setQuery(query, false);
+    }
+
+    /** Clicks the heart on the given row of the day's list, building the row afresh each time. */
+    private static void tapHeart(AgendaFragment day, int row) {
+        ListView list = day.getView().findViewById(Resources2.Id.sessionList);
+        list.getAdapter().getView(row, null, list).findViewById(Resources2.Id.session_favourite).performClick();
+    }
+
     @Test
     public void dayTabsAreTheEventDaysInUtcAndTodaysTabIsSelected() {
         // This is today's midnight in UTC as epoch seconds; for example, a moment 129600 seconds
@@ -114,9 +134,10 @@
         // are multiplied by 1000 because Date takes milliseconds.
         SimpleDateFormat utc = new SimpleDateFormat("MMM dd");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // With four tabs and indexes 1 to 3 pinned to today and the two seeded days, index 0 is
-        // left for yesterday, so tabs follow start time.
+        // With four tabs, index 0 is yesterday and indexes 1 to 3 are today and the two seeded
+        // days, so tabs follow start time.
         assertEquals(4, tabs.getTabCount());
+        assertEquals(utc.format(new Date((today - 86400) * 1000)), tabs.getTabAt(0).getText().toString());
         assertEquals(utc.format(new Date(today * 1000)), tabs.getTabAt(1).getText().toString());
         assertEquals("Mar 10", tabs.getTabAt(2).getText().toString());
         assertEquals("Mar 11", tabs.getTabAt(3).getText().toString());
@@ -137,8 +158,12 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Day 0 must then list three sessions, the same count the stream filter test sees on a
-        // fully seeded day.
-        assertEquals(3, titles((AgendaFragment) ((DayPagerAdapter) pager.getAdapter()).getItem(0)).size());
+        // fully seeded day, and among them the keynote and the workshop that the search and stream
+        // filter tests find there.
+        ArrayList<String> late = titles((AgendaFragment) ((DayPagerAdapter) pager.getAdapter()).getItem(0));
+        assertEquals(3, late.size());
+        assertTrue(late.contains("Opening keynote: why open data"));
+        assertTrue(late.contains("Workshop: cleaning city data"));
     }
 
     @Test
@@ -158,6 +183,20 @@
         pickStream(day, activity.getString(Resources2.StringIds.filter_stream_none));
         assertEquals(3, titles(day).size());
         assertEquals(View.GONE, activity.findViewById(Resources2.Id.stream_filter).getVisibility());
+    }
+
+    @Test
+    public void searchOnlyNarrowsWithinThePickedStream() {
+        AgendaFragment day = openAgendaDay(0);
+        pickStream(day, "Workshops");
+        // The keynote matches the query but is not in the picked stream, so nothing is left.
+        search(day, "keynote");
+        assertEquals("[]", titles(day).toString());
+        // Clearing the query gives back the stream's sessions, not the whole day, and the bar
+        // still names the stream.
+        search(day, "");
+        assertEquals("[Workshop: cleaning city data]", titles(day).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(Resources2.Id.stream_filter).getVisibility());
     }
 
     private void pickStream(AgendaFragment day, String name) {
@@ -195,21 +234,36 @@
     @Test
     public void searchNarrowsTheDayByTitle() {
         AgendaFragment day = openAgendaDay(0);
-        // onCreateOptionsMenu must run first so that searchView exists.
-        day.onCreateOptionsMenu(new MenuBuilder(activity), new SupportMenuInflater(activity));
-        // setQuery with submit false still fires the text-change callback, and that callback is
-        // what narrows the list.
-        day.searchView.setQuery("keynote", false);
+        search(day, "keynote");
         assertEquals("[Opening keynote: why open data]", titles(day).toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheDayAndClearingItRestoresIt() {
+        AgendaFragment day = openAgendaDay(0);
+        search(day, "no session has this title");
+        assertEquals("[]", titles(day).toString());
+        // An empty query is no filter at all, so the unfiltered baseline of three sessions returns.
+        search(day, "");
+        assertEquals(3, titles(day).size());
+    }
+
+    @Test
+    public void eachSearchIsMatchedAgainstTheWholeDay() {
+        AgendaFragment day = openAgendaDay(0);
+        search(day, "keynote");
+        assertEquals("[Opening keynote: why open data]", titles(day).toString());
+        // The second query is not applied to the keynote left by the first; it finds the workshop.
+        search(day, "cleaning");
+        assertEquals("[Workshop: cleaning city data]", titles(day).toString());
     }
 
     @Test
     public void aFavouriteMadeFromTheRowIsKeptAsPendingForTheSync() {
         Seed.login();
         AgendaFragment day = openAgendaDay(0);
-        ListView list = day.getView().findViewById(Resources2.Id.sessionList);
         // The heart on row 0 is clicked; that row is session "1".
-        list.getAdapter().getView(0, null, list).findViewById(Resources2.Id.session_favourite).performClick();
+        tapHeart(day, 0);
 
         FavouritesManager favourites = FavouritesManager.getInstance(Seed.app());
         assertTrue(favourites.isFavouriteSession("1"));
@@ -218,4 +272,18 @@
         ArrayList<LikePostSession> pending = favourites.getFavouriteSessionPostAsArrayToSincro();
         assertEquals("1", pending.get(0).getEventSessionId());
     }
+
+    @Test
+    public void aSecondTapOnTheHeartUndoesTheFavourite() {
+        Seed.login();
+        AgendaFragment day = openAgendaDay(0);
+        FavouritesManager favourites = FavouritesManager.getInstance(Seed.app());
+        // Row 0 is session "1"; the first tap makes it a favourite.
+        tapHeart(day, 0);
+        assertTrue(favourites.isFavouriteSession("1"));
+        // The row is built afresh for the second tap, as a scroll would rebuild it, and the tap
+        // takes the favourite back.
+        tapHeart(day, 0);
+        assertFalse(favourites.isFavouriteSession("1"));
+    }
 }
